The byte-to-int conversion only reads buffers with the first byte as the most significant one. Data that stores integers low byte first, as many binary file formats and devices do, comes out wrong, and callers have to reverse the bytes themselves before converting. I want to be able to ask for the little-endian reading, both for a single value and for the chunked conversion. Short buffers should still keep their numeric value in that order. Existing calls must behave exactly as they do now, reading the first byte as the most significant.

Today `bytesToInt(byte[] buf, int buffLength)` does all the work, and the other two conversion entry points feed into it. `bytesToInt(buf)` passes `buf.length`. `bytesToIntChunkedBy` builds one `chunkSize`-byte array per chunk and calls `bytesToInt(c)`. The core method rejects more than four bytes with `ETooManyBytesException`. It left-pads shorter input with zero bytes through a `Vector<Byte>`. Then it accumulates the value with a shift `m` that starts at 24 and goes down by 8 for each index. The comment there says so outright: starting at 24 makes `buf[0]` the most significant byte. Big-endian is the only reading on offer.

That is a real gap for a byte utility class. Little-endian integers are everywhere. A caller who has them now has to make a reversed copy of the array before calling, and for short buffers that is enough too. Reversing `[0x01, 0x02]` gives `[0x02, 0x01]`, which the method left-pads to `[0, 0, 0x02, 0x01]` = 513. That happens to be right. For the chunked variant, though, the caller would have to reverse each chunk separately, which is exactly the work the method exists to save.

For the order I use `java.nio.ByteOrder` rather than a boolean flag. It is in the standard library, its two constants say what they mean at the call site, and `bytesToInt(data, ByteOrder.LITTLE_ENDIAN)` reads better than `bytesToInt(data, true)`. The only cost is one import next to the existing `java.util.Vector` import. Inside the core method I reduce the argument once to `boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order)`. Calling `equals` on the constant means a null order does not throw. It falls through to the big-endian reading. I document that in the javadoc rather than add a separate check.

The existing signatures have to stay as they are, so I add overloads instead of changing them. `bytesToInt(byte[] buf, int buffLength)` becomes a one-line delegate to a new three-argument method with `ByteOrder.BIG_ENDIAN`. The body moves to the new method unchanged except for the two order-dependent spots. `bytesToInt(byte[] buf)` stays as it is, and next to it goes `bytesToInt(byte[] buf, ByteOrder order)`, which passes `buf.length` the same way. Current callers therefore run through exactly the same arithmetic as before.

The first order-dependent spot is the padding. Zeros must go on the most significant side to keep the value. For big-endian that is the left, which is what the code does now. For little-endian the most significant bytes are the last ones, so the zeros go after the data. I keep the `Vector<Byte>` approach the file already uses. When `littleEndian` is set, the data bytes are added first, then the zero fill runs, and the data is added only if the order is big-endian. The padding comment, which currently says "left-pad", becomes false for one branch, so I rewrite it to say where the zeros go in each order.

The second spot is the accumulation loop. Instead of a fixed `m = 24` and `m-=8`, the shift starts at `littleEndian ? 0 : 24` and moves by a `step` of `8` or `-8`. The unsigned mask through `unsignedByteToInt` and the `result +=` line stay as they are. The comment about 24 now needs its little-endian half, so I extend it. I leave the long comment on the mask alone, since it is still accurate.

I considered another route: reversing the padded four-byte array when little-endian is asked for, and then running the untouched big-endian loop. It would touch fewer lines. But it needs another array copy, it hides the order inside a data shuffle, and the short-buffer padding would have to be reasoned about backwards, padding on the left and then reversing. Choosing the shift direction directly says what is meant, and the padding logic stays easy to check against the comment.

Some concrete values for `[0x01, 0x02]`. Under the present lines it is padded to `[0, 0, 1, 2]` and gives 258. With `ByteOrder.BIG_ENDIAN`, or through the old signatures, it still gives 258. With `ByteOrder.LITTLE_ENDIAN` it is padded to `[1, 2, 0, 0]`, the shifts run 0, 8, 16, 24, and the result is 1 + (2 << 8) = 513. For the full buffer `[0x01, 0x00, 0x00, 0x00]`, big-endian gives 16777216 as today and little-endian gives 1.

The sign behaviour is worth stating, because the caller still gets a Java `int`. Four `0xFF` bytes give -1 in either order, because the top byte lands at shift 24 either way. With little-endian, `[0x00, 0x00, 0x00, 0x80]` gives `Integer.MIN_VALUE`, just as `[0x80, 0x00, 0x00, 0x00]` does with big-endian. Nothing changes about the four-byte limit either. `ETooManyBytesException` is thrown before any order logic runs, for a `buffLength` over four in either order.

The chunked conversion gets the same kind of overload: `bytesToIntChunkedBy(buf, chunkSize)` delegates with `ByteOrder.BIG_ENDIAN` to a new `bytesToIntChunkedBy(buf, chunkSize, order)`. The body stays as it is except that the per-chunk call becomes `bytesToInt(c, order)`. Before calling, the loop fills a short last chunk with zero bytes after the available ones. I keep that as it is, because changing it would change today's results.

That trailing fill has a consequence worth writing into the javadoc. With `chunkSize` 2 and a three-byte input whose last byte is `0xAB`, the last chunk is `[0xAB, 0x00]`. That reads as 0xAB00 big-endian, as today, and as 0xAB, that is 171, little-endian. In the little-endian case the zero fill happens to sit on the most significant side, so the trailing byte keeps its own value. I only describe what the fill does and do not present either reading as the correct one. Callers who chunk ragged input already depend on the current behaviour.

Nothing else in the class touches these methods. The searching, extracting and comparison helpers have nothing to do with integer decoding, so they stay as they are. `ETooManyBytesException` keeps its message, the byte count. I also don't add a reverse int-to-bytes conversion. It would be a separate feature, and the task is only about reading.

A test should pin these down. The old signatures give the same results as before for one-, two-, three- and four-byte inputs. Little-endian on `[0x01, 0x02]` gives 513, and little-endian on a one-byte `[0xFF]` gives 255, not -16777216, which proves the padding sits on the high side. Little-endian on four `0xFF` bytes gives -1, and on `[0, 0, 0, 0x80]` gives `Integer.MIN_VALUE`. A five-byte buffer still throws in both orders. A null order behaves like big-endian. The chunked variant on `[0x01, 0x02, 0x03, 0x04]` with `chunkSize` 2 gives `[258, 772]` big-endian and `[513, 1027]` little-endian.

I also want one case for the `buffLength` argument being smaller than the array. The three-argument method must read only the first `buffLength` bytes. For `[0x01, 0x02, 0x03]` with length 2 and little-endian, that gives 513, and the third byte is ignored in both padding branches, because both loops run only to `buffLength`.

@@ -1,5 +1,6 @@
 package ValreLia.byteLib;
 
+import java.nio.ByteOrder;
 import java.util.Vector;
 
 public class MyByte
@@ -223,11 +224,36 @@
 	}
 	
 	/**
+	 * Converts the byte values into an int value, reading them in the given byte order. Each
+	 * byte is read as unsigned.
+	 * @param order ByteOrder.LITTLE_ENDIAN makes buf[0] the least significant byte; any other
+	 *              value, null included, makes buf[0] the most significant byte
+	 */
+	public static int bytesToInt(byte[] buf, ByteOrder order) throws ETooManyBytesException
+	{
+		return bytesToInt(buf, buf.length, order);
+	}
+	
+	/**
 	 * Converts the byte values into an int value. Each byte is read as unsigned.
 	 * @param buffLength useful with arrays which allocate bytes but do not provide length information
 	 */
 	public static int bytesToInt(byte[] buf, int buffLength) throws ETooManyBytesException
 	{
+		return bytesToInt(buf, buffLength, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Converts the first buffLength bytes into an int value, reading them in the given byte order.
+	 * Each byte is read as unsigned. Buffers shorter than 4 bytes are padded with zero bytes on
+	 * the most significant side, so the value they hold is kept in either order.
+	 * @param buffLength useful with arrays which allocate bytes but do not provide length information
+	 * @param order ByteOrder.LITTLE_ENDIAN makes buf[0] the least significant byte; any other
+	 *              value, null included, makes buf[0] the most significant byte
+	 */
+	public static int bytesToInt(byte[] buf, int buffLength, ByteOrder order) throws ETooManyBytesException
+	{
+		boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(order);
 		int maxBytes = 4;
 		
 		if (buffLength > maxBytes)
@@ -235,16 +261,26 @@
 		
 		if (buffLength < maxBytes)
 		{
-			// left-pad with zero bytes up to maxBytes
+			// pad with zero bytes up to maxBytes on the most significant side: on the left for
+			// big-endian, on the right for little-endian
 			Vector<Byte> v = new Vector<Byte>();
+			if (littleEndian)
+			{
+				for (int i = 0; i < buffLength; i++)
+					v.add(buf[i]);
+			}
+			
 			for (int i = 0; i < maxBytes - buffLength; i++)
 			{
 				Byte b = 0;
 				v.add(b);
 			}
 			
-			for (int i = 0; i < buffLength; i++)
-				v.add(buf[i]);
+			if (!littleEndian)
+			{
+				for (int i = 0; i < buffLength; i++)
+					v.add(buf[i]);
+			}
 			
 			byte[] t = new byte[maxBytes];
 			for (int i = 0; i < maxBytes; i++)
@@ -254,15 +290,17 @@
 		}
 		
 		int result = 0;
-		// Starting at 24 makes buf[0] the most significant byte.
-		int m = 24;
+		// Starting at 24 and stepping down makes buf[0] the most significant byte; starting at 0
+		// and stepping up makes it the least significant one.
+		int m = littleEndian ? 0 : 24;
+		int step = littleEndian ? 8 : -8;
 		for (int i = 0; i < maxBytes; i++)
 		{
 			byte currVal = buf[i];
 			// The mask stops sign extension. Without it, byte 0xFF would add -1 shifted instead of
 			// 255 shifted.
 			result += unsignedByteToInt(currVal) << m;
-			m-=8;
+			m += step;
 		}
 		
 		return result;
@@ -272,6 +310,16 @@
 	 * Converts the byte values into an array of int values. Each byte is read as unsigned.
 	 */
 	public static int[] bytesToIntChunkedBy(byte[] buf, int chunkSize) throws ETooManyBytesException
+	{
+		return bytesToIntChunkedBy(buf, chunkSize, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Converts the byte values into an array of int values, reading each chunk in the given byte
+	 * order. Each byte is read as unsigned. A short last chunk is filled with zero bytes after the
+	 * available ones before it is read.
+	 */
+	public static int[] bytesToIntChunkedBy(byte[] buf, int chunkSize, ByteOrder order) throws ETooManyBytesException
 	{
 		int size = buf.length / chunkSize;
 		
@@ -290,7 +338,7 @@
 				c[j] = b;
 			}
 			
-			result[i] = bytesToInt(c);
+			result[i] = bytesToInt(c, order);
 		}
 		
 		return result;
